Insert Row can fill the new row from the clipboard, but only when the clipboard holds exactly one line. Copy several complete rows and the command ignores them and inserts one blank row, so a block has to be brought in line by line. When every copied line has one cell per column, the command should insert one filled row per line, in order, starting at the selected row, and the menu label should announce it as it does for a single line. If any line has a wrong type, show the existing warning and insert nothing. Single-line and blank-row behaviour stays.

The command decides whether the clipboard is usable with one condition: the measured width must equal the model's column count, the measured height must be exactly 1, and the hash of the text must differ from lastInsertedHash. The comment beside it spells this out: with three columns, "a\tb\tc\n" measures 3 by 1 and passes, while any text with two lines fails. Nothing tells the user that a block was rejected. The flag is simply false, and the code goes on to insert a single blank row.

That is an odd gap, because everything after the test would make sense for more than one line. The cells are checked before anything is inserted, rows go in at the selected index between beginUpdate and endUpdate, and the fill then writes into what was inserted. The height limit is the only thing that makes two copied rows different from one.

The obvious shortcut is to relax the height test and pass the whole block through parseClipboardCells and checkOrFillCells with a taller rectangle. I don't want to lean on that. The present comments only promise how those two behave for a rectangle of height 0, where the width is the column span minus one. I also can't tell from here how measureText reports the width of a block whose lines differ in length; it is probably the widest line, which would let a short line slip through.

So I split the text into lines and treat each one as the single-line case that already works. Each line gets its "\n" back, is measured alone, and must come out as the column count by 1. If one line fails, no line is fillable and the command inserts a blank row, as it does for unusable text today. Parsing and cell checking then receive exactly the shape they receive now, one line at a time, with a rectangle of height 0.

Text that measures a height of 1 is passed through untouched rather than split and rebuilt, so a single line is judged and parsed from the same string as before. Text with a height below 1 is refused before the string is touched, which matters because the present code also never calls a method on the text until the measurements have passed. An empty clipboard therefore takes the same route as now.

Trailing blank lines need a decision. Java's split drops trailing empty strings, so two good lines followed by an extra line break still give two rows, which seems friendly enough. One good line followed by a blank one would shrink to a single line, though, and such text is not a fillable line under today's rule. I require at least two lines after splitting so that this case keeps giving a blank row. A blank line in the middle is measured like any other and makes the block unfillable when it doesn't match the column count.

Take a three-column table with index 4 selected and "a\tb\tc\nd\te\tf\n" on the clipboard, all cells of acceptable types. At present the height is 2, the flag is false, one blank row appears at index 4 and the label uses ".text". With the new rule both lines measure 3 by 1, rows go in at 4 and 5, the first is filled from "a\tb\tc" and the second from "d\te\tf", and the label beforehand uses ".text2". For "a\tb\tc\nd\te\n" the second line has width 2, so the result remains one blank row at 4.

The type check has to cover all lines before the first insertion, otherwise a bad cell in the last line would leave a half-finished block behind. I keep it as a separate pass ahead of the insertion, and the existing warning and early return stay as they are. This does change one visible outcome: a block of the right shape with a wrong type now shows the warning and inserts nothing, where today it yields a blank row.

The check and fill passes share one loop, distinguished by the same boolean that checkOrFillCells already takes. The fill call's return value is ignored today, so I avoid stopping the loop at the first false: if the fill pass ever returns false for some harmless reason, the remaining rows must still be written. The loop remembers the failure and carries on, which costs the check pass very little.

For undo, each inserted row gets its own clone of the blank row and its own RowUndoableEdit at its own index, all posted within a single beginUpdate and endUpdate pair. That should make the block undo as one step, assuming the manager groups edits posted within an update, as those method names suggest. The indices ascend from the selected row, so redo in posting order and undo in reverse order both hit valid positions. It still has to be checked by hand how the label appears when several edits carry it, and whether an active sort moves a row while later ones are being filled.

The hash remains that of the complete clipboard text and is recorded after the fill. Repeating the command on the same block therefore inserts one blank row, just as it does after a single line. The updateEnabled method has to use the same line test as the action, or the label would promise something different from what happens. AbstractAssortmentTable constructs the action with its key and calls updateEnabled straight away, and neither signature changes.

Tests should pin down the two-line example with its row positions and order, the ragged block giving one blank row, a wrong type in the second line leaving the table untouched, and a repeat of the same block giving a single blank row. A single line must still insert exactly one filled row, and with nothing selected a block must insert nothing and leave the hash alone, so the text can still be used once a row is selected.

@@ -1,9 +1,9 @@
 /*
- * Inserts a blank row at the selected row of the focused table. When the clipboard holds a single
- * tab-separated line with one cell per model column, the new row is filled from that line.
- * Clipboard reading, measuring, parsing and cell checking come from PasteAction, and the row
- * insertion itself is recorded as an undoable edit. The menu label switches to the ".text2"
- * resource whenever a fillable line is on the clipboard.
+ * Inserts a blank row at the selected row of the focused table. When the clipboard holds only
+ * tab-separated lines with one cell per model column, one row is inserted for each line and
+ * filled from it. Clipboard reading, measuring, parsing and cell checking come from PasteAction,
+ * and each row insertion is recorded as an undoable edit within one update. The menu label
+ * switches to the ".text2" resource whenever fillable lines are on the clipboard.
  */
 package com.belretra.assortment.action;
 
@@ -27,7 +27,7 @@
 public class InsertRowAction extends PasteAction {
 
     /**
-     * Holds the hash of the clipboard text last used to fill a row. Identical text is not used
+     * Holds the hash of the whole clipboard text last used to fill rows. Identical text is not used
      * twice in a row, so repeating the command then inserts blank rows; the value starts at -1.
      */
     private static int lastInsertedHash = -1;
@@ -45,31 +45,24 @@
     public final void actionPerformed(ActionEvent e) {
         AbstractAssortmentTable assortmentTable = DefaultAssortmentApp.instance.focusedTable;
         String clipboardText = readClipboardText();
-        Dimension size = measureText(clipboardText);
         if (assortmentTable != null){
             AssortmentTableModel model = assortmentTable.getAssortmentModel();
-            // For example, with three model columns "a\tb\tc\n" measures 3 by 1 and passes.
-            // "a\tb\n" (width 2) fails, as does any text with two lines.
+            String lines[] = splitFillableLines(clipboardText, model.getColumnCount());
             boolean validStringInClipboard =
-                size.width == assortmentTable.getAssortmentModel().getColumnCount() &&
-                size.height == 1 && lastInsertedHash != clipboardText.hashCode();
+                lines.length > 0 && lastInsertedHash != clipboardText.hashCode();
             if (validStringInClipboard){
-                String cells[][] = parseClipboardCells(clipboardText, size);
-                // The width is the column span minus one, because checkOrFillCells adds the one
-                // back. Row 0 is used because the check pass reads only the columns.
-                Rectangle rect = new Rectangle(0, 0, size.width - 1, 0);
-                // Validation runs before anything is inserted, so a clipboard line with wrong
-                // types leaves the table untouched.
-                if (!checkOrFillCells(cells, rect, assortmentTable, true)){
+                // Validation of all lines runs before anything is inserted, so a single line with
+                // wrong types leaves the table untouched. Counting starts at row 0 because the
+                // check pass reads only the columns.
+                if (!checkOrFillLines(lines, 0, assortmentTable, true)){
                     JOptionPane.showMessageDialog(DefaultAssortmentApp.instance.frame,
                         Utilities.localize(getId() + ".warning.HasWrongType"), Utilities.localize("WARNING"),
                         JOptionPane.WARNING_MESSAGE);
                     return;
                 }
             }
-            // A clone is used so that the model's template blank row is never the one inserted and
-            // later filled.
-            TableRow blankRow = (TableRow)model.blankRow.clone();
+            // One row per clipboard line, or a single blank row when there is nothing to fill from.
+            int rowCount = validStringInClipboard ? lines.length : 1;
             TableSorter sorter = (TableSorter)assortmentTable.getModel();
             // get place where row will inserted
             int row = assortmentTable.getSelectedRow();
@@ -77,21 +70,24 @@
             if (row != -1){
                 EditUndoManager editUndoManager = DefaultAssortmentApp.instance.undoManager;
                 editUndoManager.beginUpdate();
-                // The undo label is given to RowUndoableEdit here, and endUpdate below receives
-                // null.
-                RowUndoableEdit undoAction = new RowUndoableEdit(sorter, blankRow, row,
-                        Utilities.localize(getId() + ".undo.text"));
-                sorter.setRow(blankRow, row);
-                // post action to undo manager
-                editUndoManager.postEdit(undoAction);
+                for (int i = 0; i < rowCount; i++){
+                    // A clone is used so that the model's template blank row is never the one
+                    // inserted and later filled.
+                    TableRow blankRow = (TableRow)model.blankRow.clone();
+                    // The undo label is given to RowUndoableEdit here, and endUpdate below
+                    // receives null.
+                    RowUndoableEdit undoAction = new RowUndoableEdit(sorter, blankRow, row + i,
+                            Utilities.localize(getId() + ".undo.text"));
+                    sorter.setRow(blankRow, row + i);
+                    // post action to undo manager
+                    editUndoManager.postEdit(undoAction);
+                }
                 editUndoManager.endUpdate(null);
             }
-            // The fill writes into the row just inserted at the selected index, after the update
-            // above has been closed.
+            // The fill writes into the rows just inserted from the selected index on, after the
+            // update above has been closed.
             if (validStringInClipboard && row != -1){
-                String[][] cells = parseClipboardCells(clipboardText, size);
-                Rectangle rect = new Rectangle(0, row, size.width - 1, 0);
-                checkOrFillCells(cells, rect, assortmentTable, false);
+                checkOrFillLines(lines, row, assortmentTable, false);
                 // The hash is recorded only after the fill, so updateEnabled switches the label
                 // back to ".text" while this same text stays on the clipboard.
                 lastInsertedHash = clipboardText.hashCode();
@@ -103,11 +99,62 @@
     public final void updateEnabled() {
         AbstractAssortmentTable assortmentTable = DefaultAssortmentApp.instance.focusedTable;
         String clipboardText = readClipboardText();
-        Dimension size = measureText(clipboardText);
         boolean validStringInClipboard = assortmentTable != null &&
-                size.width == assortmentTable.getAssortmentModel().getColumnCount() &&
-                size.height == 1 && lastInsertedHash != clipboardText.hashCode();
+                splitFillableLines(clipboardText,
+                    assortmentTable.getAssortmentModel().getColumnCount()).length > 0 &&
+                lastInsertedHash != clipboardText.hashCode();
         String key = getId() + (validStringInClipboard ? ".text2" : ".text");
         putValue(Action.NAME, Utilities.localize(key));
     }
+
+    /**
+     * Splits the clipboard text into lines that can each fill one row. For example, with three
+     * columns "a\tb\tc\nd\te\tf\n" gives two lines, while "a\tb\tc\nd\te\n" gives none.
+     *
+     * @param clipboardText The clipboard text.
+     * @param columnCount The number of cells every line must have.
+     * @return The lines, or an empty array if any line does not fit.
+     */
+    private String[] splitFillableLines(String clipboardText, int columnCount) {
+        Dimension size = measureText(clipboardText);
+        if (size.height == 1 && size.width == columnCount){
+            return new String[] {clipboardText};
+        }
+        if (size.height <= 1){
+            return new String[0];
+        }
+        String lines[] = clipboardText.split("\r?\n");
+        // Trailing blank lines are dropped by split; one line left over is not a block of rows.
+        if (lines.length < 2){
+            return new String[0];
+        }
+        for (int i = 0; i < lines.length; i++){
+            lines[i] += "\n";
+            Dimension lineSize = measureText(lines[i]);
+            if (lineSize.width != columnCount || lineSize.height != 1){
+                return new String[0];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks or fills one row per line, going down from the given row.
+     *
+     * @return false if the cells of any line were not accepted.
+     */
+    private boolean checkOrFillLines(String lines[], int firstRow,
+            AbstractAssortmentTable assortmentTable, boolean checkOnly) {
+        boolean accepted = true;
+        for (int i = 0; i < lines.length; i++){
+            Dimension size = measureText(lines[i]);
+            String cells[][] = parseClipboardCells(lines[i], size);
+            // The width is the column span minus one, because checkOrFillCells adds the one back.
+            Rectangle rect = new Rectangle(0, firstRow + i, size.width - 1, 0);
+            if (!checkOrFillCells(cells, rect, assortmentTable, checkOnly)){
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
 }
